MainCanvas fails with bare NullPointerExceptions when it is used out of order. A paint, key or pointer event that arrives before setHandler has been called crashes with no hint of the cause. So does constructing a canvas, or asking one for its view size, after clears() has wiped the static constant table. setHandler also accepts null without complaint, and the failure only shows up at the next event. These failures should be reported when they happen, with messages that name the event or lifecycle step that went wrong. Correctly ordered use should behave exactly as it does now.

The canvas is a thin forwarder. Every paint, keyPressed, keyReleased and pointer method dereferences this.handler directly. The class comment says the handler must be set before the first event arrives, but nothing enforces that. If the display makes the canvas current and a paint comes in before setHandler runs, the result is a NullPointerException deep in the UI thread. It carries no message and nothing tells the reader that the handler was the missing piece. The same happens if setHandler(null) is called: the call itself succeeds, and the crash comes later at an unrelated event.

The second weak spot is the static constant table. clears() sets consts to null. cinitclone() rebuilds it, and Static calls both. The instance field initializer reads consts[0], and so do getViewWidth and getViewHeight. After clears(), a new MainCanvas() fails inside its field initializer with a NullPointerException. A call from GameState to getViewWidth() or getViewHeight() on a surviving canvas fails the same way. In both cases the stack trace points at an array access, not at the real cause, which is that the canvas is being used after its class state was torn down.

I want each of these failures reported at the point where the contract is broken, in terms of the contract. For events, I add a private requireHandler(String event) that returns the handler or throws IllegalStateException naming the event, such as "MainCanvas received paint before setHandler was called". Every forwarding method goes through it. For the constant table, a private static requireConsts() returns consts or throws IllegalStateException saying the constants were cleared and cinitclone() has to run first. The field initializer and both view-size getters read through it.

setHandler itself should reject null with IllegalArgumentException. This is the one place where the failure moves earlier instead of just gaining a message. Passing null was never a working use: the next event would crash. Catching it at the call site puts the stack trace on the code that made the mistake. Real callers pass a live handler, and that path is untouched.

I considered making the event methods skip events while no handler is set. That would hide ordering bugs and could leave a blank screen with no diagnosis. It also changes behaviour the class comment describes as a requirement, so throwing is the honest choice. I also considered comparing this.scale against a literal 1 in the getters to avoid touching consts. That would drift from the file's habit of reading every number from the table, and it would still leave the constructor's NullPointerException unexplained. Routing both the initializer and the getters through one helper keeps the style and gives one message for one cause.

The constructor body still reads consts directly. That is fine, because the field initializer runs first and has already called requireConsts(), so by the time setFullScreenMode(consts[0] != 0) runs the table is known to be present. I leave the scale selection alone. With a handler set and consts intact, nothing about the values changes. At scale 3, a press at (100, 50) still reaches the handler as (33, 16). While ready is false, an 800 by 480 screen still gets scale 3 and a 268 by 162 grid.

Concrete cases show the difference. Under the present lines, pointerPressed(100, 50) with no handler throws NullPointerException with no message. Under the new lines it throws IllegalStateException with "MainCanvas received pointerPressed before setHandler was called". Under the present lines, clears() followed by new MainCanvas() throws NullPointerException from the scale field initializer. Under the new lines it throws IllegalStateException with "MainCanvas constants are cleared; call cinitclone() before using the canvas". getViewWidth() on an existing canvas after clears() now gives that same message instead of a bare NullPointerException.

The event messages are plain literals passed to requireHandler, and concatenation happens only on the failure path. Forwarding pointer drags therefore costs one null check and no string building. I keep the pointer coordinates out of the message for the same reason. The event name is enough to locate the ordering problem. The helper reads this.handler once into a local, so the null check and the call use the same reference.

A caller can observe three things. The exception type for these misuse cases changes from NullPointerException to IllegalStateException. setHandler(null) now throws immediately. The messages are new. Correct use is unchanged. The class comment currently says only that the handler "must be set", so I extend it to state what happens when it is not. I also add a comment on clears() that says what stops working afterwards.

Tests should cover several cases. Each forwarding method with no handler should throw IllegalStateException whose message names that method. setHandler(null) should throw IllegalArgumentException and leave any previous handler in place. After clears(), both construction and getViewWidth/getViewHeight on an older instance should throw IllegalStateException, and after cinitclone() construction should work again. With a handler set, one regression case should confirm that a press at (100, 50) on a scale-3 canvas still arrives as (33, 16).

@@ -1,6 +1,9 @@
 /*
  * Full-screen canvas that forwards paint, key and pointer events to a CanvasHandler, which must be
- * set through setHandler before the first event arrives. Pointer coordinates are divided by the
+ * set through setHandler before the first event arrives. setHandler rejects null, and an event that
+ * arrives while no handler is set fails with an IllegalStateException naming that event. Using the
+ * canvas after clears() fails with an IllegalStateException until cinitclone() runs again. Pointer
+ * coordinates are divided by the
  * instance's scale before being passed on. The view-size getters report either the real size or a
  * reduced grid. The constructor publishes the scale to ScaledGraphics.scale and picks it from the
  * screen area only while the static ready flag is false.
@@ -16,7 +19,7 @@
 {
   public static MainCanvas instance;
   private CanvasHandler handler;
-  private int scale = consts[0];
+  private int scale = requireConsts()[0];
   private int gridWidth;
   private int gridHeight;
   private static int[] consts;
@@ -29,42 +32,47 @@
    * sets.
    */
   public final int getViewWidth() {
-    return this.scale == consts[0] ? getWidth() : this.gridWidth;
+    return this.scale == requireConsts()[0] ? getWidth() : this.gridWidth;
   }
   
   
   
-  public final void setHandler(CanvasHandler handler) { this.handler = handler; }
+  public final void setHandler(CanvasHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("MainCanvas handler must not be null");
+    }
+    this.handler = handler;
+  }
   
   @Override
   protected final void paint(Graphics graphics) {
-    this.handler.paint(graphics);
+    requireHandler("paint").paint(graphics);
   }
   
   
   @Override
   protected final void keyPressed(int keyCode) {
-    this.handler.keyPressed(keyCode);
+    requireHandler("keyPressed").keyPressed(keyCode);
   }
   
   
   
   @Override
   protected final void keyReleased(int keyCode) {
-    this.handler.keyReleased(keyCode);
+    requireHandler("keyReleased").keyReleased(keyCode);
   }
   
   protected final void pointerPressed(int x, int y) {
     // Uses integer division: at scale 3, a press at (100, 50) reaches the handler as (33, 16).
-    this.handler.pointerPressed(x / this.scale, y / this.scale);
+    requireHandler("pointerPressed").pointerPressed(x / this.scale, y / this.scale);
   }
   
   protected final void pointerDragged(int x, int y) {
-    this.handler.pointerDragged(x / this.scale, y / this.scale);
+    requireHandler("pointerDragged").pointerDragged(x / this.scale, y / this.scale);
   }
   
   protected final void pointerReleased(int x, int y) {
-    this.handler.pointerReleased(x / this.scale, y / this.scale);
+    requireHandler("pointerReleased").pointerReleased(x / this.scale, y / this.scale);
   }
   
   
@@ -80,9 +88,29 @@
   }
   
   
+  private CanvasHandler requireHandler(String event)
+  {
+    CanvasHandler current = this.handler;
+    if (current == null)
+    {
+      throw new IllegalStateException("MainCanvas received " + event + " before setHandler was called");
+    }
+    return current;
+  }
+  
+  private static int[] requireConsts()
+  {
+    int[] values = consts;
+    if (values == null)
+    {
+      throw new IllegalStateException("MainCanvas constants are cleared; call cinitclone() before using the canvas");
+    }
+    return values;
+  }
+  
   public final int getViewHeight()
   {
-    return this.scale == consts[0] ? getHeight() : this.gridHeight;
+    return this.scale == requireConsts()[0] ? getHeight() : this.gridHeight;
   }
   
   public MainCanvas() {
@@ -123,5 +151,7 @@
     ready = consts[0] != 0;
   }
   
+  // After this, constructing a canvas or asking one for its view size throws IllegalStateException
+  // until cinitclone() rebuilds the constants.
   public static void clears() { consts = null;instance = null;ready = false; }
 }
